The score dialog only shows the texts, share flag and listener that were set before it was first shown. Once its view exists, calling the setters changes the stored values but not the screen. The visible dialog then disagrees with its own state until a re-creation, for example after a rotation, brings the stored values in. A listener set late also leaves the dialog cancelable. Callers should be able to update a dialog that is already on screen, such as a score that changes or a listener attached after a restore, and see the change right away.

Today every piece of content reaches the screen in one place. onCreateView inflates the layout, looks up the winner, player and score TextViews into local variables, and calls setText on each with the current field values. bindFacebookLayout decides the share layout's visibility from showFbLayout. bindNewGameButton sets the button text from newGameText. Because the views live only in those local variables, nothing can reach them again after onCreateView returns. The header comment says so directly: setter calls after the view exists do not change what is shown.

This causes a real inconsistency, not just a missing convenience. The setters write to the fields, and onSaveInstanceState writes those same fields to the bundle. Take a dialog shown with setScoreText1("3"), and suppose the caller then calls setScoreText1("5") while it is visible. Under the present lines the screen still says 3 and the field says 5. If the activity is then rotated, onCreate reads "5" back from the bundle and the re-created dialog shows 5. What the user sees depends on whether a configuration change happened, which is the wrong thing to depend on.

The listener has the same problem in a sharper form. setCancelable(listener == null) runs once, inside onCreateView. The comment in onCreate already admits that after a re-creation the listener is null until setmCallback is called again. Say the activity calls setmCallback after the restored dialog is back on screen. The dialog stays cancelable, so a back press can dismiss the score dialog, and the new game and continue taps that the listener would handle are lost. The javadoc on setmCallback asks callers to set the listener before onCreateView, but after a restore the fragment system controls that timing, not the caller.

My plan is to keep references to the views that show state, as fields next to the text fields. These are the five TextViews, the new game Button and the share LinearLayout. onCreateView and the two bind methods fill them in. Each setter still stores its value exactly as now, so the saved state and the first bind are unchanged. If the matching view is present, the setter also pushes the value to it. setShowFBLayout reapplies the visibility. setmCallback calls setCancelable again, but only when the view exists; before that, onCreateView does it as it does today.

One alternative would be to re-run the whole binding from every setter: find the root view with getView() and repeat the findViewById calls. That keeps no extra fields. But it would also re-attach click listeners, re-apply shadows and call getDialog() each time, and it would run the subclass hooks again on every small text change. A subclass that overrides bindNewGameButton does so because its layout may not have that button. Calling the hooks repeatedly from setters widens the contract for those overrides more than needed. Holding direct references is narrower and makes each setter do exactly one thing.

Another option would be for the setters to dismiss and re-show the dialog. That would flicker, lose the window state, and clash with the cancelable handling, so I rule it out.

The share layout needs a small restructuring. Today the click listener is attached only when showFbLayout is true, and the hidden branch just sets GONE. If the flag can flip from false to true after binding, a layout that was bound hidden would become visible with no click handler. So bindFacebookLayout will always attach the listener when the view exists. The visibility will then come from one private helper that maps showFbLayout to VISIBLE or GONE. The setter and the bind method share that helper. A GONE view receives no touches, so attaching the listener to a hidden layout changes nothing the user can trigger. The null check stays, so layouts without the share view still skip the binding, and the field simply stays null for them.

bindNewGameButton only needs to record the button in its field. It already dereferences the button without a null check, and I leave that as is. If a subclass overrides bindNewGameButton without calling the base version, the field stays null and setNewGameBtnText falls back to storing the value. That is today's behaviour for such a subclass, which is the safe outcome. The same holds for bindFacebookLayout overrides. The five TextViews are looked up directly in onCreateView, which subclasses do not override, so those references are always filled for any layout that onCreateView can already bind.

The references must not outlive the layout they belong to. I will override onDestroyView, call super, and clear all seven fields. Between onDestroyView and the next onCreateView, for example during a re-creation, the setters go back to only storing values. The next onCreateView then picks those values up as it does today. Clearing also avoids holding a destroyed view hierarchy from a fragment instance that may be kept around.

For setmCallback I use winnerView as the marker that the view exists. It is assigned first in onCreateView and cleared in onDestroyView, so it tracks the view's lifetime exactly. Calling setCancelable on a live DialogFragment forwards to its dialog, so the change takes effect immediately. The onCreate comment about the null listener becomes incomplete rather than false. I will extend it to say that calling setmCallback again also makes the shown dialog non-cancelable. The javadoc on setmCallback loses its "must be set before onCreateView" rule and instead says that a later call also updates a dialog already shown. The header comment's sentence about setters having no effect after the view exists has to be rewritten to describe the new behaviour.

As a second example, take the caller that sets "Next game" as the button text and showFBLayout false, then later calls setShowFBLayout(true) and setNewGameBtnText("New match") while the dialog is visible. Under the present lines nothing visible changes: the share layout stays GONE and the button still says "Next game". Under the new lines the share layout becomes VISIBLE with a working click handler, and the button reads "New match". When the caller sets everything before showing, which is how the existing caller and the test use the dialog, the screen is identical to today. The fields are still read once in onCreateView, the same setText calls happen, and the visibility mapping gives the same result.

View updates must happen on the main thread. The setters now touch views when they exist, so calling them from a background thread would fail where it used to silently store a value. The current caller builds the dialog inside an activity, probably on the UI thread, so this should not matter in practice, but it belongs in the class comment's expectations.

Tests should cover these cases. Setting each text after the dialog is shown updates the corresponding TextView, including the new game button text. setShowFBLayout toggles between VISIBLE and GONE in both directions on a live dialog. A tap on the share layout after it has been switched visible reaches onFacebookClick. setmCallback on a shown dialog with no listener makes it non-cancelable. After onDestroyView and a re-creation, the values set in between are the ones shown. The existing test's pre-show setters must still produce the same initial content.

@@ -1,10 +1,12 @@
 /*
  * A score dialog that shows a winner line, two player names and scores, an optional share layout
  * and new game and continue buttons, forwarding taps to a Listener. The texts and the share flag
- * are set through setters before the dialog is shown. They are written to the saved state and read
- * back in onCreate, so a re-created dialog shows the same content. onCreateView reads them once,
- * so setter calls after the view exists do not change what is shown. Subclasses can swap the
- * layout and skip the share and new game bindings through the protected hooks.
+ * are set through setters, usually before the dialog is shown. They are written to the saved state
+ * and read back in onCreate, so a re-created dialog shows the same content. onCreateView applies
+ * them to the new views, and while those views exist every setter also updates the shown dialog
+ * at once, so setters must then be called on the main thread. Subclasses can swap the layout and
+ * skip the share and new game bindings through the protected hooks; a skipped view is then only
+ * stored, not updated.
  */
 package app.dialog2;
 
@@ -42,6 +44,17 @@
 	 */
 	private boolean showFbLayout;
 
+	// Views of the current dialog, kept so the setters can update a dialog that is already shown.
+	// They are null before onCreateView and after onDestroyView, and the share layout and new game
+	// button also stay null when a subclass skips their bindings.
+	private TextView winnerView;
+	private TextView player1View;
+	private TextView player2View;
+	private TextView score1View;
+	private TextView score2View;
+	private Button newGameButton;
+	private LinearLayout facebookLayout;
+
 	/**
 	 * The system re-creates a dialog fragment through this constructor after a state restore.
 	 */
@@ -63,21 +76,27 @@
 	    LinearLayout facebookLay = v.findViewById(ViewIds.facebookLayout);
 	    // The null check lets layouts without this view skip the binding.
 	    if (facebookLay != null) {
-	        if (showFbLayout) {
-	            facebookLay.setVisibility(View.VISIBLE);
-	            facebookLay.setOnClickListener(view -> {
-	                if (listener != null) {
-	                    listener.onFacebookClick();
-	                }
-	            });
-	        } else {
-	            facebookLay.setVisibility(View.GONE);
-	        }
+	        facebookLayout = facebookLay;
+	        // The handler is always attached, so the layout works when setShowFBLayout turns it on
+	        // later; a GONE layout receives no taps.
+	        facebookLay.setOnClickListener(view -> {
+	            if (listener != null) {
+	                listener.onFacebookClick();
+	            }
+	        });
+	        applyFacebookVisibility();
+	    }
+	}
+
+	private void applyFacebookVisibility() {
+	    if (facebookLayout != null) {
+	        facebookLayout.setVisibility(showFbLayout ? View.VISIBLE : View.GONE);
 	    }
 	}
 
 	protected void bindNewGameButton(View v) {
 	    Button newGameBtn = v.findViewById(ViewIds.newGameButton);
+	        newGameButton = newGameBtn;
 	        // There is no null check here, so the inflated layout must contain the new game button
 	        // unless a subclass overrides this method.
 	        newGameBtn.setText(newGameText);
@@ -103,7 +122,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE,
                  0);
         // The listener is not part of the saved state, so after a re-creation it stays null until
-        // setmCallback is called again.
+        // setmCallback is called again, which then also makes the shown dialog non-cancelable.
         if (savedInstanceState != null) {
             winnerText = savedInstanceState.getString("winnerText");
             newGameText = savedInstanceState.getString("newGameText");
@@ -139,20 +158,19 @@
         View v = inflater.inflate(layoutResId(), container);
 
         
-        TextView title = (TextView) v.findViewById(ViewIds.winnerText);
-		title.setText(winnerText);
-
-		TextView player1Title = (TextView) v.findViewById(ViewIds.player1Text);
-		player1Title.setText(player1Text);
-
-		TextView player2Title = (TextView) v.findViewById(ViewIds.player2Text);
-		player2Title.setText(player2Text);
-
-		TextView player1Score = (TextView) v.findViewById(ViewIds.score1Text);
-		player1Score.setText(score1Text);
-
-		TextView player2Score = (TextView) v.findViewById(ViewIds.score2Text);
-		player2Score.setText(score2Text);
+        winnerView = (TextView) v.findViewById(ViewIds.winnerText);
+		player1View = (TextView) v.findViewById(ViewIds.player1Text);
+		player2View = (TextView) v.findViewById(ViewIds.player2Text);
+		score1View = (TextView) v.findViewById(ViewIds.score1Text);
+		score2View = (TextView) v.findViewById(ViewIds.score2Text);
+
+		// The setters write through these same views while they exist, so the shown texts always
+		// match the stored ones.
+		winnerView.setText(winnerText);
+		player1View.setText(player1Text);
+		player2View.setText(player2Text);
+		score1View.setText(score1Text);
+		score2View.setText(score2Text);
 
 		bindFacebookLayout(v);
 		bindNewGameButton(v);
@@ -180,40 +198,76 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views belong to a layout that is gone; until the next onCreateView the setters
+        // only store their values.
+        winnerView = null;
+        player1View = null;
+        player2View = null;
+        score1View = null;
+        score2View = null;
+        newGameButton = null;
+        facebookLayout = null;
+    }
+
     public void setAnnounceWinnerText(String winnerText) {
     	this.winnerText = winnerText;
+    	if (winnerView != null) {
+    		winnerView.setText(winnerText);
+    	}
     }
 
     public void setNewGameBtnText(String newGameText) {
     	this.newGameText = newGameText;
+    	if (newGameButton != null) {
+    		newGameButton.setText(newGameText);
+    	}
     }
     
     public void setPlayerText1(String text) {
     	this.player1Text = text;
+    	if (player1View != null) {
+    		player1View.setText(text);
+    	}
     }
     
     public void setPlayerText2(String text) {
     	this.player2Text = text;
+    	if (player2View != null) {
+    		player2View.setText(text);
+    	}
     }
     
     public void setScoreText1(String text) {
     	this.score1Text = text;
+    	if (score1View != null) {
+    		score1View.setText(text);
+    	}
     }
     
     public void setScoreText2(String text) {
     	this.score2Text = text;
+    	if (score2View != null) {
+    		score2View.setText(text);
+    	}
     }
 
 	public void setShowFBLayout(boolean show) {
 		this.showFbLayout = show;
-	}
-
-	/**
-	 * The listener must be set before onCreateView, because it also decides there whether the
-	 * dialog is cancelable.
+		applyFacebookVisibility();
+	}
+
+	/**
+	 * The listener also decides whether the dialog is cancelable. onCreateView applies that, and a
+	 * later call here updates a dialog that is already shown.
 	 */
 	public void setmCallback(Listener listener){
 		this.listener = listener;
+		if (winnerView != null) {
+			setCancelable(listener == null);
+		}
 	}
 
 	public interface Listener {
